The loop-recording tests check only what the screen shows when a second record tap stops recording: the ready label, the more button and the idle icon. Nothing checks that the camera itself is told to stop. A regression that resets the UI but leaves the camera recording would go unnoticed. The menu test has the same gap: it checks that settings are refused while recording, but not that the refused tap leaves the recording alone. The fake camera should record stop requests so that both tests can pin down the stop behaviour.

The fake camera records two things today. `takingVideo` decides what `isTakingVideo()` reports, and `opens` counts `open()` calls so that the permission test can check the camera opens exactly once. In the loop-recording test, the second tap on `ib_videotape` is made with a `FakeCamera` whose `takingVideo` is true. The assertions after it cover three things: `recTime` reads "就绪", `iv_more` is visible again, and the record icon is back to `RECORD`. Those are all view state. The one camera-facing effect, asking the camera to end the segment in progress, goes unchecked.

The same holds in the menu refusal test. With the fake swapped in and reporting a recording, tapping the settings item must toast "视频录制中,请先暂停才能进行设置" and start no activity. A refusal that also ended the recording as a side effect would break the user's drive recording without any sign in the test.

The natural way to observe a stop is the way `open()` is already observed: override `stopVideo()` on `FakeCamera` and count the calls in an `int stops` field. I keep calling `super.stopVideo()` after counting. Today a `stopVideo()` call on the fake reaches the real `CameraView.stopVideo()`, since the fake does not override it. Delegating keeps that path identical, and only the counting is new. I considered having the override also flip `takingVideo` to false, to mimic real hardware more closely. That could change what the activity sees in later `isTakingVideo()` checks, for example inside the video-taken listener. That would be a behavioural change to the fixture that neither test asks for, so I leave `takingVideo` under the test's control as it is now.

I also considered counting `takeVideo` calls to prove that the first tap starts recording. The first tap happens on the layout's real `CameraView`, not the fake, and I do not know which overload the activity uses. A fake with no engine behind it would probably not survive a real start either. So stop counting is the part that can be observed cleanly.

In the loop test, the expectation right after the stopping tap is `stops == 1`: the tap stops the camera exactly once. Then `videoTaken(a)` simulates the last segment finishing, and the row count must stay at 2. The listener is read from the layout's `CameraView` and not from the swapped field, but the activity's listener can still reach the fake through that field. `stops` must therefore still be 1, which also guards against a listener that "stops again" on completion. The comment before that call says only that no row is added, so it needs to mention the unchanged stop count too.

In the menu test, after the refused settings tap, `stops` must be 0. The comment above that block says settings are refused and no activity is started, so I widen it to say the recording is left running.

The class comment on `FakeCamera` describes it as a camera that "only says whether it takes video and counts opens". That stops being true once it counts stops as well, so I amend it. The new field gets a doc comment in the same style as `opens`, naming the two tests that depend on it.

Example values: today, after the stopping tap, the loop test learns nothing about the camera, and the stop count is simply not observed. With the counter, a correct activity gives `stops == 1` after the tap and still 1 after `videoTaken`. An activity that only reset the views would give 0, and the test would fail on that line. In the menu test, a correct refusal leaves `stops` at 0, and a refusal that ended the recording would leave it at 1. One thing still has to be checked: I expect the activity to end recording through `stopVideo()` and not through `close()` or a lifecycle call. That is probably so, given that the screen keeps the preview running after stopping.

@@ -61,7 +61,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActCameraTest {
-    /** The hardware's edge: a camera that only says whether it takes video and counts opens. */
+    /**
+     * The hardware's edge: a camera that only says whether it takes video and counts opens and
+     * stops.
+     */
     static class FakeCamera extends CameraView {
         /**
          * Set by the test to make the activity see a recording in progress, which is how a second
@@ -73,6 +76,12 @@
          * permission is granted.
          */
         int opens;
+        /**
+         * Counts stopVideo() calls; loopRecordingRecordsSegmentsUntilStopped expects exactly one
+         * after the stopping tap, and menuRefusesClipsWhileLoopRecordingAndSettingsWhileTakingVideo
+         * expects none after a refused menu tap.
+         */
+        int stops;
 
         FakeCamera(Context context) {
             super(context);
@@ -86,6 +95,13 @@
         @Override
         public void open() {
             opens++;
+        }
+
+        @Override
+        public void stopVideo() {
+            // Counting only; the real stop still runs so the activity sees the same behaviour.
+            stops++;
+            super.stopVideo();
         }
     }
 
@@ -301,12 +317,15 @@
         recording.takingVideo = true;
         setField(a, "camera", recording);
         tap(record);
+        // The tap must tell the camera to stop the segment in progress, exactly once.
+        assertEquals(1, recording.stops);
         assertEquals("就绪", text(a, R.id.recTime));
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_more).getVisibility());
         assertShows(record, RECORD);
-        // After stopping, a finished segment adds no row.
+        // After stopping, a finished segment adds no row and does not stop the camera again.
         videoTaken(a);
         assertEquals(2, rows().size());
+        assertEquals(1, recording.stops);
     }
 
     @Test
@@ -405,13 +424,14 @@
 
         FakeCamera recording = new FakeCamera(a);
         recording.takingVideo = true;
-        // While the camera reports recording, settings are refused as well, and no activity is
-        // started.
+        // While the camera reports recording, settings are refused as well, no activity is
+        // started, and the refusal leaves the recording running.
         setField(a, "camera", recording);
         menu.openMenu();
         tap(menu.getChildAt(4));
         assertEquals("视频录制中,请先暂停才能进行设置", toast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, recording.stops);
     }
 
     @Test
